The route error tracer only reports an error when the callback argument's simple class name is in the configured list of allowed callback classes. Two callback classes in different packages that share a simple name cannot be told apart, and an entry written with its package never matches anything. Entries with stray spaces around them also never match. Users should be able to list a callback either by simple name, as today, or by fully qualified name, including nested classes written with '.' or '$'. Existing simple-name entries must keep working exactly as before.

Today the tracer copies everything from CamelUtils.getAllowedCallBackClasses() into one set, allowedCallBack, when it is constructed. In ITracer_finishTrace, once a qualifying exception is found, it takes the second invocation argument and reports only if callback.getClass().getSimpleName() is in that set. The comment next to the check already admits the weakness: classes in different packages that share a simple name are treated alike.

This is more than a theoretical gap. Camel code and user code both define callback classes, and generic names are likely to be reused. If someone wants to report errors only for their own callback and not for a library class with the same simple name, there is no way to say so. The natural thing to write in the configuration is the fully qualified class name, but such an entry is silently useless. A simple name never contains a dot, so an entry like org.example.routes.AuditCallback can never equal getSimpleName() of any class.

That last point shapes the design. Any configured entry that contains a dot is dead under the current code. So I can give dotted entries a new meaning, "compare with the fully qualified name", without changing the outcome for any configuration that works today. Entries without a dot keep the old meaning. The switch is decided by the entry itself, so no new setting is needed. That matters because the configuration is read elsewhere, through CamelUtils, and I do not want to change its format or source.

I considered a single set and checking both getSimpleName() and getName() against it for every callback. That would also work for the common case, but I prefer two sets, filled once at construction. The constructor already copies the names once, so splitting them there adds no per-call cost. The hot path in ITracer_finishTrace then does one hash lookup for simple names, as it does now, and touches the qualified set only when it is non-empty. Keeping the sets apart also makes the rule easy to state: a dotted entry never matches a simple name and a plain entry never matches a qualified name.

For the copy itself, the current code calls allowedCallBack.addAll on whatever CamelUtils returns. I do not want to assume more about that return type than the existing line does, so I copy it the same way into a local HashSet<String> and iterate that. The compile-time contract stays exactly what it is today. While iterating I skip null entries, trim each entry and skip blank ones. Trimming is a small visible change: an entry written as " AuditCallback" used to match nothing and now matches. That is what a user who wrote it meant, and the task asks for it. An entry of only whitespace used to sit in the set harmlessly. Now it is dropped, which has the same effect.

Nested classes need care. Class.getName() gives the binary name, org.example.Outer$Inner, while people often write org.example.Outer.Inner. I accept both by checking getName() first and then getCanonicalName(). getCanonicalName() returns null for anonymous and local classes, so that lookup must be guarded. Such classes can still be matched by their binary name, for example org.example.Outer$1, if someone really wants to. An anonymous class's simple name is empty, so a plain entry could never have matched it anyway.

The matching moves into a private helper, isAllowedCallback, which takes the callback object. It returns false for null, which keeps today's behaviour: with fewer than two arguments the callback is null and nothing is reported. It checks the simple-name set first, so the old path is taken first and costs the same. Then, only if there are qualified entries, it checks the binary and then the canonical name. ITracer_finishTrace then just asks the helper, and the comment above the check is rewritten, because the sentence about simple names is no longer the whole truth.

Two pieces of debug output support the feature, because otherwise a wrong qualified entry just looks like "errors are not reported". The constructor logs the split sets at debug level, so a user can see whether their dotted entry landed where they expected. When an error qualifies and the callback is present but not allowed, a debug line names the callback's fully qualified class. That is exactly the string to copy into the configuration. Both are guarded by isDebugEnabled in the same style the method already uses, and neither changes what is reported.

Here is one example. Suppose the configuration holds org.example.routes.AuditCallback, an exception sits on the Exchange, and the callback is an instance of that class. Today the simple name AuditCallback is not in the set, so the condition is false, no error metric is incremented and no snapshot is sent. With the new lines the entry goes into the qualified set, callbackClass.getName() equals it, and the error is reported through constructErrorMessage, incrementErrorMetric and constructAndSendErrorSnapshot, as for any allowed callback. If the configuration holds only AuditCallback, both the old and the new code report it for any class of that simple name, whatever its package.

Here is a second example, with a nested class. The entry is org.example.Outer.Inner and the callback's class is org.example.Outer$Inner. Today nothing matches. With the new lines getName() gives org.example.Outer$Inner, which is not in the set, but getCanonicalName() gives org.example.Outer.Inner, which is, so the error is reported. An entry written as org.example.Outer$Inner matches on the first lookup.

The rest of the file stays as it is: qualifyingExceptionWasThrown, constructErrorMessage and IInvocationDataParameterCallback_addParameters do not look at the callback at all. The field allowedCallBack keeps its name and stays private, so nothing outside the class can depend on it. The class javadoc and the constructor javadoc both describe the matching, so I update both to state the two kinds of entries. The comment in the constructor about copying once is still true and gets a sentence about trimming and splitting.

One edge case is an entry like .Foo or Foo., which contains a dot but is not a real class name. It goes into the qualified set and simply never matches. That is no worse than today, and the constructor's debug line shows where it went. Another edge case is case sensitivity. Java class names are case-sensitive and the old comparison was exact, so the new comparisons stay exact.

A test should pin down several things. A plain simple-name entry still matches classes with that simple name in any package. A fully qualified entry matches only the class in that package and not a same-named class elsewhere. A nested class matches when written with '$' and when written with '.'. An anonymous callback does not throw when its canonical name is null. Surrounding spaces in an entry are ignored. A null second argument, or a call with a single argument, still reports nothing. A callback that matches nothing causes no error metric increment, so the existing "not allowed" path is unchanged.

@@ -15,11 +15,17 @@
 
 /**
  * Error tracer that takes the exception from the Exchange passed as the first argument. It reports
- * only when the second argument's simple class name is one of the allowed callback classes.
+ * only when the second argument's class is one of the allowed callback classes. An allowed entry
+ * without a dot is compared with the callback's simple class name. An entry with a dot is compared
+ * with the callback's fully qualified name, where nested classes may be written with '$' or '.'.
  */
 public class CamelRouteErrorTracer extends MethodThrewErrorReportingTracer implements IInvocationDataParameterCallback {
 
+	/** Allowed callback entries without a package, compared with the simple class name. */
 	private Set<String> allowedCallBack = new HashSet<String>();
+
+	/** Allowed callback entries with a package, compared with the fully qualified class name. */
+	private Set<String> allowedQualifiedCallBack = new HashSet<String>();
 	
 	/**
 	 * Implemented constructor
@@ -32,12 +38,36 @@
 	 *            This parameter is used to hold probe information in a runtime probe builder.
 	 * @param instance
 	 *            The deployed tracer instance.
+	 *            <p>
+	 *            Allowed callback entries are trimmed and blank entries are ignored. Entries containing a dot are
+	 *            treated as fully qualified class names, all others as simple class names.
 	 */
 	public CamelRouteErrorTracer(IAgent agent, AttributeListing namedParameters, ProbeIdentification probeIdentification, Object instance) {
 		super(agent, namedParameters, probeIdentification, instance);
 		// The allowed names are copied once at construction, so later changes to the source
-		// collection do not affect this tracer.
-		allowedCallBack.addAll(CamelUtils.getAllowedCallBackClasses());
+		// collection do not affect this tracer. Entries are trimmed, blank entries are ignored and
+		// entries containing a dot are kept apart as fully qualified names.
+		Set<String> configured = new HashSet<String>();
+		configured.addAll(CamelUtils.getAllowedCallBackClasses());
+		for (String name : configured) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf('.') >= 0) {
+				allowedQualifiedCallBack.add(trimmed);
+			} else {
+				allowedCallBack.add(trimmed);
+			}
+		}
+
+		if (CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule()))
+			CamelUtils.getLogger().debug(CamelUtils.getModule(),
+										 "CamelRouteErrorTracer:Allowed callback simple names:" + allowedCallBack
+										 + " qualified names:" + allowedQualifiedCallBack);
 	}
 
 	/**
@@ -123,9 +153,9 @@
 			// Index 1 is the callback argument. With fewer than two arguments the callback is
 			// null, and nothing is reported.
 			Object callback = (data.getInvocationParameterCount() > 1 ? data.getInvocationParameterAsObject(1)	: null);
-			// Matching is by simple class name, so classes in different packages that share a
-			// simple name are treated alike.
-			if ((callback != null)	&& (allowedCallBack.contains(callback.getClass().getSimpleName()))) {
+			// Plain entries match the simple class name, so same-named classes in different
+			// packages are treated alike; entries with a package match only that exact class.
+			if (isAllowedCallback(callback)) {
 
 				if (CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) 
 					CamelUtils.getLogger().debug(CamelUtils.getModule(),
@@ -140,8 +170,40 @@
 				incrementErrorMetric(data);
 				constructAndSendErrorSnapshot(data, errorMessage);
 				data.incrementErrorMetric();
-			}
-		}
+			} else if (callback != null && CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
+				CamelUtils.getLogger().debug(CamelUtils.getModule(),
+											 "CamelRouteErrorTracer:Callback not in allowed callback classes:" + callback.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the callback argument belongs to one of the allowed callback classes. Entries without a package are compared
+	 * with the simple class name. Entries with a package are compared with the binary name (nested classes with '$') and with
+	 * the canonical name (nested classes with '.').
+	 * 
+	 * @param callback
+	 *            the second invocation argument, may be null
+	 * @return true if the callback's class is allowed, false otherwise or if the callback is null
+	 */
+	private boolean isAllowedCallback(Object callback) {
+		if (callback == null) {
+			return false;
+		}
+		Class<?> callbackClass = callback.getClass();
+		if (allowedCallBack.contains(callbackClass.getSimpleName())) {
+			return true;
+		}
+		if (allowedQualifiedCallBack.isEmpty()) {
+			return false;
+		}
+		if (allowedQualifiedCallBack.contains(callbackClass.getName())) {
+			return true;
+		}
+		// The canonical name is null for anonymous and local classes; those can only be matched
+		// by their binary name.
+		String canonicalName = callbackClass.getCanonicalName();
+		return (canonicalName != null) && allowedQualifiedCallBack.contains(canonicalName);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
